The two booking confirmation footer wrappers draw exactly the same thing, so the second one tells us nothing new. Nothing here shows how the footer copes with enlarged text, which is where a narrow column is most likely to wrap or clip. Please have the second wrapper show the same footer with text at 1.5 times normal size, leaving the first as it is.

The file header describes two identical wrappers around `ConfirmationFooterLayout`, and the comment on `lambda-4` says that it matches the third lambda in size, alignment, mock provider and empty handlers. Both wrappers therefore render the same footer under the same ambient settings, and looking at the second gives no information that the first has not already given. Meanwhile, enlarged text is not covered. A footer with a primary and a secondary action in a narrow column is a likely place for labels to wrap or be cut off, so that is the most useful thing for the duplicate to show.

I want to vary only the font scale. In Compose, sp sizes are resolved through `LocalDensity`, so I can wrap the `ConfirmationFooterLayout` call in a `CompositionLocalProvider` that supplies a `Density` with `fontScale` set to 1.5f. The `density` value comes from `LocalDensity.current`, which keeps dp measurements unchanged. Putting the provider inside the `Column` limits the override to the footer and leaves the column's own modifier and alignment alone. Making the second column wider would also make the wrappers differ, but it would give the text more room and so hide the problem I want to see. Passing a text size into the footer would mean changing its parameters for the sake of a sample.

Take a text of 16.sp on a screen with density 2 and an ambient font scale of 1. At present it resolves to 32 px in `lambda-4`, the same as in the other wrapper. With the override it resolves to 48 px in `lambda-4` only. An 8.dp gap inside the footer is 16 px in both cases, because dp conversion does not use the font scale. The footer has the same width to work with while its text needs more space, which is exactly the situation worth checking.

I prefer a fixed 1.5 to a multiple of the ambient scale, because the sample then looks the same whatever the device setting is. The consequence is that on a device already set to 1.5 the two wrappers may again look nearly alike, and on a device set higher than that the second one shows smaller text than the first. That is acceptable for a sample with a known size. The override only affects sizes that go through the composition's density, so any text the footer sizes in dp would not grow; that still has to be checked in the footer itself.

The header and the comment on `lambda-4` both claim that the wrappers are identical, so both need new wording. The name and type of `lambda-4` stay, as do the mock provider and the empty click handlers, so any code that refers to it still compiles. It is probably only used for previews, but that should be confirmed, since its text visibly changes. A useful test would compose `lambda-4` with an ambient font scale of 1 and check that the footer's labels are still fully displayed; a screenshot comparison of the two wrappers would pin down that they now differ.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable lambdas for the booking confirmation footer: a primary-care image, an empty
- * lambda, and two identical wrappers around ConfirmationFooterLayout. The wrappers center the
+ * lambda, and two wrappers around ConfirmationFooterLayout, one at the ambient font scale and one
+ * with enlarged text. The wrappers center the
  * footer in a narrow column, take providerInfo from a freshly built mock confirmation state, and
  * pass no-op handlers for both buttons, so neither button does anything.
  */
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import org.galmero.physicianfinder.compose.R
 import org.galmero.physicianfinder.compose.booking.provideMockConfirmationScreenState
@@ -74,8 +78,9 @@
         }
 
     /**
-     * Matches the third lambda in size, alignment, mock provider and empty handlers, so both
-     * render the same footer.
+     * Matches the third lambda in size, alignment, mock provider and empty handlers, but fixes the
+     * font scale at 1.5 to show the footer with enlarged text. The screen density is passed
+     * through, so only sp sizes change and dp sizes stay as they are.
      */
     internal val `lambda-4`: @Composable () -> Unit =
         {
@@ -90,14 +95,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                ConfirmationFooterLayout(
-                    provider =
-                        provideMockConfirmationScreenState()
-                            .providerInfo
-                            .value,
-                    onSecondaryClick = {},
-                    onPrimaryClick = {}
-                )
+                CompositionLocalProvider(
+                    LocalDensity provides
+                        Density(
+                            density = LocalDensity.current.density,
+                            fontScale = 1.5f
+                        )
+                ) {
+                    ConfirmationFooterLayout(
+                        provider =
+                            provideMockConfirmationScreenState()
+                                .providerInfo
+                                .value,
+                        onSecondaryClick = {},
+                        onPrimaryClick = {}
+                    )
+                }
             }
         }
     // endregion Internal Lambdas
